When someone binds a phone number to a third-party login and the code is accepted but the binding itself does not get through, tapping sure again sends them back through the code check, probably with a code that is already used up. Once a number has been confirmed, tapping sure with that same number should submit the binding again without another check, even if the screen has been recreated in between. A different number must still be checked first. Since resubmitting becomes this easy, sure should stay inactive for a few seconds after each submission, so that hasty taps do not send duplicates.

Binding happens in two steps that the screen treats as one. Tapping sure calls phoneRecapchaView.CheckRecapcha(), and only when the answer comes back as CheckRecapcha(true) does the callback put the number into user_base_info, turn that into JSON and construct the Post. The first step proves that the user holds the phone, and the second tells the server about it. Nothing records that the first step is done, so whatever happens to the second, the next tap starts from the beginning.

That hurts when the post fails. The callback registers a success listener on the Post and nothing else, so a dropped connection or a refusal leaves the user on this screen with no result set. Their natural move is to tap sure again, which asks for the code to be checked again. Codes sent by text message are usually good for one use, so the second check probably fails although the user did everything right, and they have to wait for a new message just to repeat a request that needed no new proof.

The missing piece is a memory of which number has been confirmed. I keep it in confirmedPhone, which is null until a check succeeds and is set in the callback at the same moment the number is read today. The sure case in onClick then compares that value with what phoneRecapchaView.getPhonenum() returns at the time of the tap. If they are equal, the binding goes out directly. Otherwise the code check runs as it does now.

Comparing numbers matters more than remembering a plain yes or no. With a bare flag, a user who confirms one number and then types another would have the second one submitted on the strength of the first. Keeping the string ties the shortcut to the number it belongs to. It also behaves well when someone switches to another number and then back before confirming the other one: confirmedPhone still holds the first number, so returning to it does not cost another message.

Take a user who enters 13000000001 with a valid code and loses the network just as the binding goes out. Under the present lines the second tap calls CheckRecapcha() with the same code, and no Post is made unless that check succeeds again. Under the new lines confirmedPhone is "13000000001", getPhonenum() returns the same text, and the second tap goes straight to the post. If the user changes the field to 13000000002 first, the strings differ and the tap runs the code check, exactly as today. A first tap on a fresh screen finds null and also runs the check.

Both routes need the same posting code, so I move it out of the callback into a private method, postBinding(). The alternative is to have onClick call the listener's CheckRecapcha(true) by hand, but that would pretend a check has just taken place and make the flow harder to follow. The body keeps its order: the number goes into the object before Gson serializes it, the endpoint and the last argument of Post are the same, and success still returns the open id under the "RESULT_OK" extra and finishes. The only difference in the data path is that setTelNo receives confirmedPhone instead of a fresh read of the field, and on the first submission the two are the same value.

Recreation needs separate care. If the device is rotated or the system reclaims the activity after a failed post, a field held only in memory is gone and the user is back to needing a message. So I write confirmedPhone in onSaveInstanceState and read it back in onCreate when there is a saved bundle. user_base_info needs no such treatment because it is read from the launching intent each time. Whether phoneRecapchaView brings back its typed text still has to be checked, but it does not decide the matter: if the field comes back empty, retyping the same number is enough to match.

The shortcut brings one new risk. Today a quick second tap leads to another code check, which probably stops a duplicate. With a confirmed number, the same tap would reach the server immediately, while the first request may still be on its way. Ideally sure would stay disabled until the request ends, but this screen only learns about success. If I waited for that, a failed post would leave the button dead and defeat the purpose.

So postBinding() disables sure and schedules it to come back after RETRY_PAUSE, which is 3000 milliseconds. That is long enough to absorb an impatient double tap and short enough not to annoy someone whose request really did fail. I considered a dialog asking whether to send again, but it adds a question to every retry and has to be cleaned up when a late success closes the screen. If success arrives during the pause, the activity finishes and the delayed run only touches a button nobody sees any more.

The pause is not a guarantee. A request that takes longer than three seconds can overlap with a retry, and recreating the activity gives a fresh, enabled button. In both cases the second request carries the same login info and the same number, so the server probably treats it as a repeat, though that is worth confirming. On this side a second success is harmless, since it sets the same result on an activity that is already finishing.

The normal path stays as it is apart from the short pause on the button. The existing test puts the login info straight into the launching intent and sets the activity up from scratch, so there is no saved bundle, confirmedPhone stays null and start-up does nothing new. Two comments need to follow the code: the one in onCreate about who fills in the login info, and the description at the top of the class.

Tests should pin down the decision in onClick. After a successful check, a tap with the same number once the pause is over should post without asking for a check, while a tap with another number should ask for one. A check that answers false should leave nothing remembered. Saving the state and building a new activity from it should keep the shortcut for that number. Finally, sure should be disabled right after a submission and enabled again once the main looper has advanced by 3000 milliseconds.

@@ -4,6 +4,8 @@
  * When the check succeeds, the callback adds the phone number to the info, posts the info as JSON
  * to the other-login endpoint, and on success returns the open id with RESULT_OK. Back returns
  * RESULT_CANCELED, and the protocol link opens WebActivity.
+ * A number whose check succeeded is remembered, also when the activity is recreated. Tapping sure
+ * again with that number posts the info once more without another check.
  */
 package com.priratix.csda_as.login;
 
@@ -27,16 +29,31 @@
     private PhoneRecapchaView phoneRecapchaView;
     OthersLoginInfo user_base_info=null;        //第三方登录 所携带的用户信息
     private Button sure;
+    private static final String CONFIRMED_PHONE = "CONFIRMED_PHONE";
+    // How long sure stays disabled after a post, in milliseconds.
+    private static final long RETRY_PAUSE = 3000;
+    // The number whose code was accepted, or null while there is none.
+    private String confirmedPhone = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         Intent intent  = getIntent();
-        // The launching intent must carry extras holding this serializable object, which the code
-        // callback later fills in and serializes.
+        // The launching intent must carry extras holding this serializable object, which
+        // postBinding later fills in and serializes.
         user_base_info = (OthersLoginInfo) intent.getExtras().getSerializable("REGISTER_USER_BASE_INFO");
+        if (savedInstanceState != null) {
+            confirmedPhone = savedInstanceState.getString(CONFIRMED_PHONE);
+        }
         initButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONFIRMED_PHONE, confirmedPhone);
+    }
+
     private void initButton(){
         TextView jump = (TextView) findViewById(R.id.jump);
         // The shared title layout's jump control has no use on this screen, so it is hidden.
@@ -54,30 +71,47 @@
             @Override
             public void CheckRecapcha(boolean isright) {
                 if (isright) {
-                    // The phone number is set before Gson serializes the object, so the posted
-                    // JSON includes it.
-                    user_base_info.setTelNo(phoneRecapchaView.getPhonenum());
-                    String json = new Gson().toJson(user_base_info);
-                    Post post = new Post(BindActivity.this, HttpUtil.HTTP_POST_LOGIN_BY_OTHERS,json, 1);
-                    post.setOnSucessLisener(new Post.OnSucessLisener() {
-                        @Override
-                        public void PostSucess(String str) {
-                             Intent intent = new Intent();
-                             Bundle bundle = new Bundle();
-                             // The result extra keyed "RESULT_OK" carries the open id from the
-                             // login info, not the server's response.
-                             bundle.putString("RESULT_OK", user_base_info.getOpenId());
-                             intent.putExtras(bundle);
-                             setResult(RESULT_OK, intent);
-                             finish();
-                        }
-                    });
+                    // Remembered so that a binding that does not get through can be posted again
+                    // without another check.
+                    confirmedPhone = phoneRecapchaView.getPhonenum();
+                    postBinding();
                 }
             }
 
             @Override
             public void Error() {
                 sure.setEnabled(true);
+            }
+        });
+    }
+
+    // Posts the login info with the confirmed number and returns the open id on success.
+    private void postBinding() {
+        // Only success is reported back here, so sure is disabled for a fixed time and not until
+        // the request ends.
+        sure.setEnabled(false);
+        sure.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sure.setEnabled(true);
+            }
+        }, RETRY_PAUSE);
+        // The phone number is set before Gson serializes the object, so the posted JSON
+        // includes it.
+        user_base_info.setTelNo(confirmedPhone);
+        String json = new Gson().toJson(user_base_info);
+        Post post = new Post(BindActivity.this, HttpUtil.HTTP_POST_LOGIN_BY_OTHERS,json, 1);
+        post.setOnSucessLisener(new Post.OnSucessLisener() {
+            @Override
+            public void PostSucess(String str) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The result extra keyed "RESULT_OK" carries the open id from the login info,
+                // not the server's response.
+                bundle.putString("RESULT_OK", user_base_info.getOpenId());
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -103,8 +137,13 @@
                 startActivity(in);
                 break;
             case R.id.sure:
-                // The code is checked first; CheckRecapcha(true) above posts the binding.
-                phoneRecapchaView.CheckRecapcha();
+                if (confirmedPhone != null && confirmedPhone.equals(phoneRecapchaView.getPhonenum())) {
+                    // The code for this number was accepted before, so only the post is repeated.
+                    postBinding();
+                } else {
+                    // The code is checked first; CheckRecapcha(true) above posts the binding.
+                    phoneRecapchaView.CheckRecapcha();
+                }
                 break;
             default:
                 break;
